When a one-to-one chat event arrives, the steps that parse and store a room with its memberships are written out twice: once for rooms flagged as new and once for rooms this device lacks. A fix to one copy can easily miss the other. Those steps should exist only once, with the same rooms, memberships, messages and confirmations handled as today.

The coroutine branches on `exist`. When it is false, the room is parsed and passed to `saveRoom`, then the membership list is parsed and passed to `saveUserRoomMembers2`. When it is true, `getRoomNullable` looks the room up by its `_id`, and if the result is null, the same statements run again one level deeper. The two bodies do not differ in behaviour; only the explanatory comments on the `TypeToken` and on `room._id!!` are missing from the second one. The duplication exists because two reasons for saving the room are expressed as two branches, although they lead to a single action.

I can state both reasons in one condition: the room needs saving if `exist` is false, or if the lookup returns null. The order of the operands matters. With `!exist` on the left of `||`, the lookup and the `getString("_id")` call are skipped for a room flagged as new, exactly as now. Reversing them would add a needless query, and a new room without an `_id` would then fail at `getString`, before `saveRoom`, instead of at `room._id!!` after it. I want a comment on the condition, because that order is easy to disturb later.

The alternative is to move the shared body into a private function and call it from both branches. That keeps the nested branching, needs both JSON values passed in, and probably has to be a suspending function, since the saves run inside `Coroutines.io`. Once the condition is merged there is only one call site left, so a separate function gains nothing. The block also builds a new `Gson` for the room, the memberships and the message. All of them use the default configuration, so one instance declared at the top of the coroutine can serve all three, and the message parsing after the branch can use it too.

Take an event with `exist` false and a room whose `_id` is "r1". At present the first branch saves the room and its memberships without a lookup; with the merged condition, `roomMissing` is true from the first operand alone and the same saves follow. With `exist` true and "r1" already stored, the lookup returns a room, so both forms skip the room and memberships and go straight to the message. With `exist` true and "r1" absent, the lookup returns null and both forms save the room, then the memberships, then the message.

A test should pin down those three cases, checking that `getRoomNullable` is not called when `exist` is false and that `confirm` comes after `saveMessage` in each. It is also worth covering a new room without an `_id`: `saveRoom` is still called, `room._id!!` throws, and neither the message nor the confirmation follows. The constructor and `call` keep their signatures, so `ChatServiceViewModel`, which creates the listener with `OneToOneListener(this)`, needs no change.

@@ -32,29 +32,22 @@
         val exist = jsonData.getBoolean("exist")
         val jsonMemberships = jsonData.getJSONArray("memberships")
         Coroutines.io{
-            if (!exist) {
-                val room = Gson().fromJson(jsonRoom.toString(), Room::class.java)
+            val gson = Gson()
+            // Even when exist is true, the room is saved if this device lacks it. The exist check
+            // comes first so that a new room is saved without a lookup.
+            val roomMissing = !exist ||
+                    viewModel.localRooms.getRoomNullable(jsonRoom.getString("_id")) == null
+            if (roomMissing) {
+                val room = gson.fromJson(jsonRoom.toString(), Room::class.java)
                 viewModel.localRooms.saveRoom(room)
-                val gson = Gson()
                 // A TypeToken is needed because a plain class literal cannot tell Gson the list's
                 // element type.
                 val listType: Type = object : TypeToken<List<MembershipStruct?>?>() {}.type
                 val memberships: List<MembershipStruct> = gson.fromJson(jsonMemberships.toString(), listType)
                 // Throws if the parsed room has no _id, so its memberships are not saved.
                 viewModel.saveUserRoomMembers2(room._id!!, memberships)
-            }else{
-                // Even when exist is true, the room is saved if this device lacks it.
-                val dbRoom = viewModel.localRooms.getRoomNullable(jsonRoom.getString("_id"))
-                if (dbRoom == null) {
-                    val room = Gson().fromJson(jsonRoom.toString(), Room::class.java)
-                    viewModel.localRooms.saveRoom(room)
-                    val gson = Gson()
-                    val listType: Type = object : TypeToken<List<MembershipStruct?>?>() {}.type
-                    val memberships: List<MembershipStruct> = gson.fromJson(jsonMemberships.toString(), listType)
-                    viewModel.saveUserRoomMembers2(room._id!!, memberships)
-                }
             }
-            val message = Gson().fromJson(jsonMessage.toString(), Message::class.java)
+            val message = gson.fromJson(jsonMessage.toString(), Message::class.java)
             viewModel.localMessages.saveMessage(message)
             // Any exception from an earlier save skips this confirmation.
             viewModel.confirm(data)
